When a page calls the bridge wrongly, the error it gets back is hard to act on. A call that matches no overload only says "no method X for argument types [...]". It does not say whether the name is unknown or which parameter lists do exist. Passing NaN or Infinity, an array, or an object such as a Date fails deep in JSON conversion and returns a raw JSONException string. Page authors should get messages that name the offending argument and what was expected. Successful calls and Java-side exceptions should behave exactly as now.

Today `call` has two ways to report a failure to the page. The first is the early `result(500, "no method " + methodName + " for argument types " + types)` when `findMethod` returns null. The second is the catch blocks, which send either the cause of an `InvocationTargetException` or `e.toString()` of anything else. The injected script turns any non-200 code into `new Error(name + '.' + method + ': ' + ret.result)`. Whatever text `call` produces is exactly what a page developer sees in the console.

The no-match message has a real weakness. `findMethod` rejects a method for three different reasons: the name differs, the argument count differs, or a type does not pass `accepts`. The message flattens all of them into one sentence. A typo in the method name and a call with a number where a String is expected read the same. The developer then has to go and read Java source to learn the expected parameter lists. The bridge already holds every candidate in `mMethods`, so it can say this itself. I plan a small helper next to `findMethod` that walks `mMethods` for the same name. If it finds none, it returns "no method X". If it finds some, it lists each overload's JavaScript-visible parameters by `getSimpleName()`, skipping slot 0 because the view is never passed by the page.

Suppose `BaseJsScope` had only `toast(XWalkView, String)` and the page called `Activity.toast(1)`. Today the page gets "Activity.toast: no method toast for argument types ["number"]". With the helper it gets "Activity.toast: no overload of toast accepts argument types ["number"]; expected one of (String)". The `types` array still prints in its JSON form, so the text keeps the information it has now and adds the candidates. ("Activity" is the name MainActivity passes to the constructor.)

The second weakness is in `toJava`, where arguments that pass `accepts` can still fail to convert. The script reads `typeof a`, so NaN and Infinity are typed 'number'. `JSON.stringify` then writes them as null. `accepts` matches any numeric parameter, and `getInt`, `getLong` or `getDouble` then throw a JSONException on that null. The generic catch returns `e.toString()`, a class-qualified org.json message about a null value. It does not say that the page passed NaN, or which argument it was. I plan to check `args.isNull(index)` at the top of the number case. If it is null, the call fails with "argument N is NaN or Infinity, which cannot be passed to double" (or int, and so on). N is `index + 1`, because `index` is already the zero-based JavaScript position. So for `Activity.f(NaN)` against `f(XWalkView, double)`, the page now gets "Activity.f: argument 1 is NaN or Infinity, which cannot be passed to double" instead of a JSONException dump.

The object case has the same problem in a wider form. The existing comment admits that an array arrives as 'object' and makes `getJSONObject` fail. A Date is also 'object', but it stringifies to a plain string, so the same call fails with an equally opaque message. Instead of calling `getJSONObject`, I take `args.opt(index)` and return it if it is a `JSONObject`. If it is not, I fail with "argument N must be a plain object but arrived as an array", or with the quoted value for anything else. An ISO date string then shows up as the value the developer actually sent. That comment becomes false and I rewrite it to say the argument is refused with a message.

I need these messages to reach the page verbatim. Throwing `IllegalArgumentException` would be caught by the generic handler and prefixed with its class name. `method.invoke` can also throw that type, so catching it separately would mix page mistakes with reflection failures. A small private checked exception nested in the class keeps the two apart. I catch it before `InvocationTargetException` and return `e.getMessage()` unchanged. I log it with `Log.w` and no stack trace, since it describes a caller mistake and not a Java fault. `toJava` already declares `throws Exception`, so its signature does not change. The class is private, so nothing outside can depend on it.

What stays the same: successful calls still return code 200 with the same result. Exceptions thrown inside the invoked method still come back as `String.valueOf(e.getCause())` and are logged with `Log.e`. Malformed JSON and missing keys still go through the generic catch. Every failure is still code 500, so the page-side `throw` is unchanged. Only the text of the failures listed above changes, and that is the point. The header comment of `call`, which says these errors land in the catch blocks as code 500, stays true.

Some edge cases. A method name with overloads of different arity lists every overload, which is what a developer wants when the count is wrong. `undefined` and `null` never reach the new number check, because their type strings are 'undefined' and 'null', not 'number'. A 'number' argument that is null can only come from NaN or ±Infinity, so the message does not over-claim. For the object case, `opt` never throws for an in-range index. The injected script always pushes `types` and `args` together, so the index is in range.

Tests should cover these cases. A call with an unknown name should return "no method" alone. A type mismatch on an existing name should list the candidate parameter lists without XWalkView. NaN and Infinity should each give the argument-numbered message for both int and double parameters. An array and a Date-like string passed to a JSONObject parameter should give the "must be a plain object" text. A method that throws should still report its cause exactly as before.

@@ -143,7 +143,7 @@
 
             Method method = findMethod(methodName, types);
             if (method == null) {
-                return result(500, "no method " + methodName + " for argument types " + types);
+                return result(500, describeNoMatch(methodName, types));
             }
             Class<?>[] params = method.getParameterTypes();
             Object[] values = new Object[params.length];
@@ -156,6 +156,10 @@
             // The method is static, so the target is null; a void method returns null, which
             // result sends as a JSON null.
             return result(200, method.invoke(null, values));
+        } catch (BridgeCallException e) {
+            // 页面传来的参数有问题，不是Java端的故障：原样返回说明，不打印堆栈
+            Log.w(TAG, "call: " + message + ": " + e.getMessage());
+            return result(500, e.getMessage());
         } catch (InvocationTargetException e) {
             Log.e(TAG, "call: " + message, e.getCause());
             return result(500, String.valueOf(e.getCause()));
@@ -186,6 +190,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 说明为什么没有方法匹配：方法名不存在时只说明这一点，否则列出同名方法在页面一侧的参数列表供对照
+     */
+    private String describeNoMatch(String methodName, JSONArray types) {
+        StringBuilder candidates = new StringBuilder();
+        for (Method method : mMethods) {
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] params = method.getParameterTypes();
+            // params[0] is the XWalkView, which the page never passes, so it is left out.
+            candidates.append(candidates.length() == 0 ? "" : ", ").append('(');
+            for (int i = 1; i < params.length; i++) {
+                candidates.append(i == 1 ? "" : ", ").append(params[i].getSimpleName());
+            }
+            candidates.append(')');
+        }
+        if (candidates.length() == 0) {
+            return "no method " + methodName;
+        }
+        return "no overload of " + methodName + " accepts argument types " + types + "; expected one of " + candidates;
     }
 
     private static boolean accepts(Class<?> type, String jsType) {
@@ -218,6 +245,12 @@
             case "string":
                 return args.getString(index);
             case "number":
+                // JSON.stringify writes NaN and Infinity as null while the type stays 'number', so
+                // no numeric getter can read the value.
+                if (args.isNull(index)) {
+                    throw new BridgeCallException("argument " + (index + 1) + " is NaN or Infinity, which cannot be passed to "
+                            + type.getSimpleName());
+                }
                 if (type == int.class || type == Integer.class) {
                     return args.getInt(index);
                 } else if (type == long.class || type == Long.class) {
@@ -229,9 +262,15 @@
             case "boolean":
                 return args.getBoolean(index);
             case "object":
-                // A JavaScript array also arrives as 'object'; getJSONObject fails on it, and the
-                // call returns code 500.
-                return args.getJSONObject(index);
+                // A JavaScript array also arrives as 'object', and a Date arrives as 'object' but is
+                // serialised as a string; both are refused with code 500 and a message naming the
+                // argument.
+                Object value = args.opt(index);
+                if (!(value instanceof JSONObject)) {
+                    throw new BridgeCallException("argument " + (index + 1) + " must be a plain object but arrived as "
+                            + (value instanceof JSONArray ? "an array" : JSONObject.quote(String.valueOf(value))));
+                }
+                return (JSONObject) value;
             case "function":
                 return new JsCallback(xWalkView, mInjectedName, args.getInt(index));
             default:
@@ -248,4 +287,13 @@
             return "{\"code\":500,\"result\":" + JSONObject.quote(e.toString()) + "}";
         }
     }
+
+    /**
+     * 页面传来的参数无法交给Java方法时抛出，消息直接作为错误信息返回给页面
+     */
+    private static class BridgeCallException extends Exception {
+        BridgeCallException(String message) {
+            super(message);
+        }
+    }
 }
